The city picker hides its failures. When a search query throws, the user gets the same empty view as for a city that does not exist. When the city list cannot be loaded, or the table holds no cities, the list area stays blank without a word. When no location fix comes back, nothing says so. Each of these should give a short, specific message on screen, and a failed search must no longer look like one without matches. Fast typing against a failing database should not pile up messages. Successful loads, searches and picks stay as they are.

The picker has three places where something can go wrong, and in all three the user learns nothing. The city load catches DbException, prints the stack trace and falls through to the check for an empty list, which simply returns. The search does the same catch and then treats whatever is in result as the answer. The location callback does its work for a good fix and has no branch for a bad one. A stack trace helps a developer with a cable attached, not somebody looking at a blank list.

The search case is the worst, because it is wrong and not just silent. After a DbException, result is still an empty ArrayList, so the condition on null or size zero holds and emptyView becomes visible. That view is meant for a search without matches, so a broken query tells the user that the city is not there. The cause is that one value, an empty list, stands for two outcomes. The condition already tests for null, yet the catch never produces it, so I can let null mean failure and leave the empty list to mean no matches.

Take the keyword "cheng" with a query that throws. Today result has size 0, the adapter gets null and the empty view appears. With the new lines result is null, the adapter still gets null so that old rows do not linger, the empty view is set to GONE and the message 搜索失败，请稍后重试 appears. Setting GONE explicitly matters, because the previous keystroke may have left that view showing. A keyword such as "zzz" that runs cleanly and finds nothing gives size 0 both before and after, and still shows the empty view without any message.

For the city load I return straight from the catch after showing 城市列表加载失败，请稍后重试. The method returns early on that path today as well, just a few lines later and without a reason, so the adapters stay null exactly as the listeners expect. A query that succeeds but leaves mAllCities empty is a different situation, probably a table that has not been filled yet, and it gets its own text, 暂无城市数据. A boolean carried from the catch down to the check would also work, but the early return is shorter and keeps each message beside its cause.

The location message is 定位失败，请手动选择城市, and that advice only makes sense when there is a list to choose from. So the new branch requires mCityAdapter to be non-null. Otherwise a late location failure would replace the more important message about the missing list with an instruction nobody can follow. The callback probably arrives on the main thread after onCreate has finished, in which case the adapter's state is already settled by then.

The search runs on every text change, so a failing database can fail once per keystroke. Plain toasts would queue and keep appearing after the typing stops. I therefore keep the last Toast in a field and cancel it before showing the next, in one small helper that all three places share. A dialog would interrupt typing, and reusing the empty view with another text would depend on its layout, which I would have to check and alter. The texts are Chinese literals, because string resources would mean touching another file.

The hotel screens that start this picker for a result need no change: the result and its extras are not involved. One gap remains. If the load fails but a later search works, mResultAdapter is still null, so the matches have nowhere to go. That is already so today, and I leave it alone because it concerns when the adapter is built, not how a failure is reported.

Tests should pin down that a throwing search leaves the empty view hidden, clears the rows and shows the search message, while a clean search without matches shows the empty view and no message. They should also cover a throwing load against an empty table, a null location and a non-zero error code with the list present, and the same location failure with the list absent, which must keep quiet. Two failed searches in a row should leave only the latest message.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -188,6 +189,10 @@
                     ContentUrl.aMapLocation = mLocation;
                     if (mCityAdapter != null)
                         mCityAdapter.notifyDataSetChanged();
+                } else if (mCityAdapter != null) {
+                    // No usable fix: a null location or a non-zero error code. Without a city
+                    // list there is nothing to pick by hand, and initData reports that itself.
+                    showPickerError("定位失败，请手动选择城市");
                 }
             }
         });
@@ -202,12 +207,17 @@
                 mAllCities.addAll(cities);
         } catch (DbException e) {
             e.printStackTrace();
-        }
-
-        // With no cities this returns early, leaving mCityAdapter, mResultAdapter and mListView
-        // null; the null checks in the letter, search and location listeners rely on this.
-        if (null == mAllCities || mAllCities.isEmpty())
+            showPickerError("城市列表加载失败，请稍后重试");
             return;
+        }
+
+        // With no cities, as after a failed load, this returns early, leaving mCityAdapter,
+        // mResultAdapter and mListView null; the null checks in the letter, search and location
+        // listeners rely on this.
+        if (null == mAllCities || mAllCities.isEmpty()) {
+            showPickerError("暂无城市数据");
+            return;
+        }
         Collections.sort(mAllCities, new HLCityComparator());
 
         // The adapter receives the sorted cities, the hot cities and the recent history read from
@@ -290,10 +300,16 @@
                         }
                     } catch (DbException e) {
                         e.printStackTrace();
+                        result = null;
                     }
-                    // A DbException leaves result empty, so a failed query shows the empty view;
-                    // the result list stays visible but is cleared.
-                    if (null == result || result.size() == 0) {
+                    // A null result means the query failed, which must not look like a search
+                    // without matches: the rows are cleared, but the empty view stays hidden.
+                    if (null == result) {
+                        if (mResultAdapter != null)
+                            mResultAdapter.changeData(null);
+                        emptyView.setVisibility(View.GONE);
+                        showPickerError("搜索失败，请稍后重试");
+                    } else if (result.size() == 0) {
                         if (mResultAdapter != null)
                             mResultAdapter.changeData(null);
                         emptyView.setVisibility(View.VISIBLE);
@@ -340,6 +356,22 @@
         data.putExtra(KEY_PICKED_CITY_ID, city.getCityId());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Last failure message shown, kept so that the next one can replace it.
+     */
+    private Toast mErrorToast;
+
+    /**
+     * Shows a short failure message. A search can fail on every keystroke, so the previous
+     * message is cancelled first instead of letting them queue up.
+     */
+    private void showPickerError(String message) {
+        if (mErrorToast != null)
+            mErrorToast.cancel();
+        mErrorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 
     @Override
